On the new payment path, taking a red envelope can fail without the Callback ever hearing about it. If the uid, local IP or MAC address is unavailable, both the rob and the split step throw straight out of the presenter, so the screen gets neither a success nor a failure, and nothing is reported. When the request parameters cannot be put together, each step should end like any other failed request: its failure method is called and the problem is reported with the endpoint and elapsed time. Nothing should be thrown at the caller, and no request should be sent.

Both steps on the new path pass `buildParams()` as an argument to the REST call. Kotlin evaluates that argument before `redpackRob` or `redpackSplit` is entered, so it runs before there is any stream to subscribe to. The comment in `robNewPay` says this outright: a null uid, IP or MAC makes the method throw instead of reaching the error handler. `splitNewPay` builds its argument in the same position, so it has the same weakness.

The consequence is a broken promise to the `Callback`. The error lambda is the only place that calls `onCheckIfCanRobFailed` or `onOpenFailed` on this path, and also the only place that reports a `NewRobSpliteExeception`. An exception from `buildParams` bypasses both. `LMUnPackActivity` implements `Callback` and calls `openRedEnvelope` and `robRedEnvelope` itself, so the exception probably surfaces in a click or lifecycle handler and takes the app down. A missing local address is probably not exotic either, since a device that has just lost its network could produce it.

Take a rob where the local IP is null. At present the timer for "newRob" starts, `buildParams()` throws, `robNewPay` exits with that exception, and `onCheckIfCanRobFailed` is never called. With the new code the timer starts, the exception is caught, `onCheckIfCanRobFailed` is called once, the stack trace is printed, and a report naming redpack/rob with the few milliseconds elapsed goes to `BaseApplication`. The method then returns without calling `redpackRob`. A split with a null MAC goes the same way, ending in `onOpenFailed` and a report naming redpack/split.

The tempting alternative is to move the parameter building into the stream, so that RxJava delivers the exception to the existing error lambda. That would need a deferred source of the same reactive type that `redpackRob` returns and `transformer()` accepts, and it would also move the address and settings lookups onto the io scheduler. I prefer to keep the lookups on the calling thread, where they run today, and to catch the failure there. Substituting empty strings for missing values is worse still, because the server would then receive a request that looks complete but is not.

Catching alone would leave two copies of the failure handling in each step, one for the parameters and one for the request. I therefore give each step a single private method that takes the `Throwable` and does what the error lambda does now, in the same order. For the rob step that is callback, stack trace, report; for the split step it is callback, then report, still without printing. A request that fails on the network thus produces the same calls and the same report text as before.

I catch `Exception` rather than only a null pointer failure. The error lambda already treats whatever the stream delivers as a failed step, and a parameter problem of another type deserves the same ending. The `try` covers only the `buildParams()` call, so it cannot hide a mistake made while the request chain is being assembled. Nothing is swallowed silently, because every caught exception is reported. The report carries the exception's own message, which may be null for a failed null assertion, but the error lambda already passes a nullable message.

One difference in timing matters to callers. When the parameters fail, the failure method runs synchronously, before `robNewPay` or `splitNewPay` returns, and on the calling thread instead of through `AndroidSchedulers.mainThread()`. The activity probably makes these calls on the main thread, so touching views from the failure method should be safe, but it is worth checking that its failure methods do not rely on work done after the presenter call. The timer has to start before the parameters are built, as it does now, so that the elapsed time in the report has a starting point.

A test should make one of the required values null and run each step. It should check that no exception escapes, that the matching failure method is called exactly once, that no success method is called and that the REST client receives no request. A second case should let the request itself fail and confirm a single failure call and a single report, which guards against the two routes into the shared handling ever both firing. The comments in `robNewPay` about the throw and about where the timer is read become false, so they have to change as well.

@@ -49,14 +49,20 @@
     }
 
     fun robNewPay(){
-        // The timer keyed by this class and "newRob" is read only in the error handler, where its
+        // The timer keyed by this class and "newRob" is read only in onNewRobFailed, where its
         // elapsed milliseconds go into the reported exception.
         TimeUtil.startRecording(javaClass,"newRob")
         // buildParams runs here on the calling thread, before subscribeOn takes effect. A null
-        // uid, IP or MAC therefore makes this method throw instead of reaching the error handler.
+        // uid, IP or MAC makes it throw, which ends the rob as failed without sending a request.
+        val params = try {
+            buildParams()
+        } catch (e: Exception) {
+            onNewRobFailed(e)
+            return
+        }
         LMBean.getInstance(context())
                 .restClient
-                .redpackRob(buildParams())
+                .redpackRob(params)
                 .subscribeOn(Schedulers.io())
                 .compose(transformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +70,17 @@
                     val callback: Callback = callback()
                     callback.onCheckIfCanRobSuccess(it)
                 }, {
-                    val callback: Callback = callback()
-                    callback.onCheckIfCanRobFailed()
-                    it.printStackTrace()
-                    // Failures on the new path are printed and reported to BaseApplication with
-                    // the endpoint name and the elapsed time.
-                    BaseApplication.getInstance().reportException(NewRobSpliteExeception(it.message,Throwable("Luckymoney: redpack/rob ${TimeUtil.endRecording(javaClass,"newRob")}ms")))
+                    onNewRobFailed(it)
                 })
+    }
+
+    // Ends a rob whose parameters or request failed. The failure is printed and reported to
+    // BaseApplication with the endpoint name and the elapsed time.
+    private fun onNewRobFailed(error: Throwable){
+        val callback: Callback = callback()
+        callback.onCheckIfCanRobFailed()
+        error.printStackTrace()
+        BaseApplication.getInstance().reportException(NewRobSpliteExeception(error.message,Throwable("Luckymoney: redpack/rob ${TimeUtil.endRecording(javaClass,"newRob")}ms")))
     }
 
     private fun splitNewPay(){
@@ -80,9 +90,15 @@
         TimeUtil.startRecording(javaClass,"newSplit")
         // Sends the same buildParams map as the rob call, carrying sendRecordId alongside rid and
         // uid.
+        val params = try {
+            buildParams()
+        } catch (e: Exception) {
+            onNewSplitFailed(e)
+            return
+        }
         LMBean.getInstance(context())
                 .restClient
-                .redpackSplit(buildParams())
+                .redpackSplit(params)
                 .subscribeOn(Schedulers.io())
                 .compose(transformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +108,16 @@
                     // data.
                     callback.onOpenSuccess(it,if (it.data != null) it.data?.jid else null)
                 }, {
-                    val callback: Callback = callback()
-                    callback.onOpenFailed()
-                    BaseApplication.getInstance().reportException(NewRobSpliteExeception(it.message,Throwable("Luckymoney: redpack/split ${TimeUtil.endRecording(javaClass,"newSplit")}ms")))
+                    onNewSplitFailed(it)
                 })
 
+    }
+
+    // Ends a split whose parameters or request failed, and reports it like a failed rob.
+    private fun onNewSplitFailed(error: Throwable){
+        val callback: Callback = callback()
+        callback.onOpenFailed()
+        BaseApplication.getInstance().reportException(NewRobSpliteExeception(error.message,Throwable("Luckymoney: redpack/split ${TimeUtil.endRecording(javaClass,"newSplit")}ms")))
     }
 
     @Deprecated("")
